A cart change made in the web view can end silently. After the change has been sent, a missing local cart or a missing map of unsynced items stops the run with no status and no cart result, so the page is never told anything. A cart without that map should finish like one with nothing left to sync, and a missing cart should show the usual error.

The run sends the web-view change first and only then looks at the local cart. Two early returns follow that request: one when `cart` is null and one when `cart.notSyncedCartItems` is null. Both leave the function normally, so the catch block never runs and nothing is written to `getUnavailableItemsStatus()`. The existing comment says as much: no second request and no status posted. By then the service has already been asked to change the cart, so the page probably keeps showing the old state without any explanation.

The two cases need different answers. A null map only means that there is nothing to sync, and the present code already copes with that when the map is empty: `itemsToSync` stays empty, `executeAddUpdateCart` is called with it, and `handleCartResult` receives the outcome along with the block that runs `CartItemsDiscountApplier`. I will treat a null map the same way by making the `forEach` over its values a safe call. Running the applier directly and skipping the second request would be shorter, but `handleCartResult` would then have no `responseCart` to work with, and null and empty would still behave differently.

A null cart cannot continue, because both `cart.cartID` and `handleCartResult` need one. Here I set the same "Something went wrong!" error that the catch block sets, and then return. Both places need identical behaviour, so the assignment moves into a small private function. I considered checking the cart before the first request, but that would stop sending a change that is sent today, which is a bigger shift than this problem calls for. The view model passes its `localCart` here, and the constructor accepts null, so the case is legal input.

Take a cart whose `notSyncedCartItems` is null. Today the run returns before `itemsToSync` is even created, and the items returned by the first request never reach the applier. With the change, `itemsToSync` is an empty list, the second request goes out with `cart.cartID`, and its result is handed on. A map with two entries of 2 and 3 items still gives a list of 5. With a null cart, today's outcome is no status at all; afterwards the status holds the error, and there is still no second request.

Tests should pin down four cases: a null map calls `executeAddUpdateCart` with an empty list and reaches `handleCartResult`; a populated map still sends all its items; a null cart sends the first request, sets the error and makes no second call; and an exception still sets the error and prints its stack trace. The comments that describe the silent ending become false, so they have to change too, and the description at the top should mention both missing cases.

@@ -3,7 +3,8 @@
  * the cart's unsynced items in a second request and hands that result to the view model. The items
  * returned by the first request go to the nested applier, which passes each one with a discount
  * title to CartHelper.removeItem. Any exception from either request sets an error on the view
- * model's unavailable-items status.
+ * model's unavailable-items status. A missing cart sets the same error once the first request is
+ * done, and a missing map of unsynced items counts as an empty one.
  */
 package beltanex.android.app.cart
 
@@ -27,18 +28,21 @@
                 itemsToAdd, itemsToUpdate, itemsToDelete
             )
 
+            val cart = this@AddUpdateDeleteProductCoroutine.cart
+            if (cart == null) {
+                // The change was sent, but there is no cart to sync or to show the result in.
+                postError()
+                return
+            }
+
             // Get unsynced items
-            val cart = this@AddUpdateDeleteProductCoroutine.cart ?: return
-            // A null cart or a null unsynced map ends the run after the first request, with no
-            // second request and no status posted.
-            val notSyncedCartItems = cart.notSyncedCartItems?.values ?: return
             // Flattens the map's lists into one list, so two entries of 2 and 3 items give 5
-            // items.
+            // items. A null map gives an empty list, the same as an empty map, so the result of
+            // the first request is still handled below.
             val itemsToSync = arrayListOf<ShoppingCartItem>()
-            notSyncedCartItems.forEach { arrList ->
+            cart.notSyncedCartItems?.values?.forEach { arrList ->
                 itemsToSync.addAll(arrList)
             }
-
 
             val responseCart =  viewModel.cartService.executeAddUpdateCart(itemsToSync, cart.cartID)
             viewModel.handleCartResult(cart, responseCart) {
@@ -46,10 +50,14 @@
             }
 
         }catch (e: java.lang.Exception) {
-            viewModel.getUnavailableItemsStatus().value =
-                beltanex.android.app.cart.Resource.error(null, "Something went wrong!")
+            postError()
             e.printStackTrace()
         }
+    }
+
+    private fun postError() {
+        viewModel.getUnavailableItemsStatus().value =
+            beltanex.android.app.cart.Resource.error(null, "Something went wrong!")
     }
 
     class CartItemsDiscountApplier(
